Dropping several model nodes or packages onto a diagram is currently all or nothing. If one item is of a type the diagram does not support, or cannot be matched to an element in the modeler cache, the drop fails and the good items are lost with it. Each item should be judged on its own: whatever can be added is added, and the rest is left out quietly. The existing "not supported" alert should appear only when nothing could be added and at least one item was unsupported. An item whose URL has no file extension should still be looked up by name.

The method takes an array of dropped items and returns a list of references, so it is built for drops of more than one thing. Its failure handling does not fit that. When the registered diagram has no entry for an item's meta type name, it throws a CWException straight out of the loop, and the references already collected in results go with it. The comment at that spot says so plainly: one unsupported item fails every item in the payload.

That is a poor answer for a user who selects a handful of nodes and drags them across. The alert says something is not supported by the diagram, and nothing arrives, including the items that are fine. The user then has to work out which item was the odd one by dropping them one at a time.

The unsupported type is the deliberate failure, but there are accidental ones with the same effect. If the name lookup finds nothing, findPack is null and findPack.getId() throws a NullPointerException. If the item has neither a cache id nor a URL, modelNodeID is still null when getMetaType() is called on it, with the same outcome. If the URL path has no dot, lastIndexOf returns -1 and the substring call throws. Each of these also ends the whole loop.

The code already holds the right model for a single item that leads nowhere. When no container element is found for an id, the item is skipped without an error, and the comment there accepts that the result list can be shorter than the payload. I want the other dead ends to follow that rule, so that an item costs only itself.

The one thing I do not want to lose is the alert. If the user drops a single unsupported node, silence would be worse than what happens today. So the loop remembers that it met an unsupported type and moves on, and the decision to throw is made after the loop. If results is empty and an unsupported type was seen, the same alert goes out with the same package name and the same key, NotSupportedByDiagram.

I considered throwing whenever any item was unsupported but only after processing the rest. That does not help, because an exception and a returned list cannot both reach the caller. Showing a warning while still returning the list would tell the user more, but nothing in this method displays an alert itself; it only throws one. I leave that out, and accept that in a mixed drop the omitted items are simply absent from the diagram.

Another option is a first pass that checks every type and a second that builds references. It would resolve every id twice or need a parallel list of ids, and the outcome would be the same as a single boolean. The boolean is enough because the alert carries no detail about which item or how many were refused, so there is nothing else to remember.

Take a payload of three items, A, B and C, where A and C are supported containers found in the cache and B has a meta type the diagram does not register. Under the present lines A is added to results, B throws, C is never looked at, and the caller gets the exception. Under the new lines A is added, B sets unsupportedFound and is passed over, C is added, and the caller gets a list of two references in payload order. With B alone, results stays empty and the CWException is thrown as it is now.

The extension case deserves more than skipping. A path without a dot is not an unresolvable item; it just has nothing to strip. For a/b the present call is substring(0, -1), which throws a StringIndexOutOfBoundsException. With the new lines the path is kept whole and the slash replacement turns it into a.b, which goes to findDataElementByName like any other name. For a/b/Foo.x the cut still gives a/b/Foo and the lookup name is still a.b.Foo, so paths that work now are treated the same.

I leave the cut itself at the last dot anywhere in the path. A directory name with a dot and a file without an extension would still be cut in the wrong place, as it is today. Tightening that would alter which names are looked up for paths that currently get through, and it is a separate question from one item spoiling the others.

The null check on modelNodeID has to sit before the type check, since that check dereferences the id. Putting it there covers both ways of ending up without an id, a missing URL and a name that matches nothing, so the lookup only needs to assign the id when findPack is not null. An item without an id has no known type, so it does not count as unsupported. A drop made up only of such items returns an empty list, which is how a missing container element already ends.

Building the alert moves into a small private method, which keeps the end of processObjects down to the decision and the return. The order of work for each item is otherwise untouched. One visible effect is that items after an unsupported one are now looked up in the cache, where before the loop had stopped; that is the point of the change, and probably costs no more than a drop without the odd item.

Callers need no adjustment. RCacheDiagramComponent registers an instance made with the no-argument constructor under the class name, and both stay as they are, as does the signature of processObjects. Whatever invokes the handler on a drop probably copes with a list shorter than the payload, because that can already happen, but a drop that returns nothing at all is worth trying by hand. The comments that describe the old failures, at the top of the file, at the name lookup and at the type check, have to be rewritten too, or they would be false.

A test should pin down four things. A mixed payload returns the supported items in order, with the unsupported one placed first, in the middle and last. A payload of only unsupported items, or of unsupported and unresolvable ones together, throws CWException. A payload of only unresolvable items returns an empty list. And an item without a cache id whose path has no dot is looked up under its full dotted name.

@@ -2,8 +2,10 @@
  * Resolves ArtifactNode and PackageElement objects dropped onto a diagram into references to
  * container elements in the modeler cache. processObjects first takes each item's cache id. When
  * that id is null, it builds a dotted package name from the item's URL and looks the element up by
- * that name instead. If the diagram has no registered element for the item's meta type, it throws
- * a CWException. Otherwise it adds a reference only when a container element is found for the id.
+ * that name instead. Each item is judged on its own: one that cannot be resolved, or whose meta
+ * type has no registered element on the diagram, is left out and the others are still added. A
+ * CWException is thrown only when nothing could be added and at least one item was unsupported.
+ * A reference is added only when a container element is found for the id.
  */
 package oracle.bm.common.dropHandler;
 
@@ -33,12 +35,27 @@
  */
 
 public class ModelNodeDropHandler extends BaseDropHandler {
+    /**
+     * Resolves the dropped items into references to container elements.
+     * An item that cannot be resolved, or that the diagram does not support,
+     * is left out without affecting the other items of the same drop.
+     *
+     * @param targetView the view the items are dropped onto
+     * @param payload the dropped items
+     * @return the references for the items that can be added, in payload
+     *         order; this can be shorter than the payload, or empty
+     * @throws CWException if nothing can be added and at least one item is
+     *         of a type that the diagram does not support
+     */
     public List processObjects(DiagramView targetView, Object[] payload) throws Exception {
         Diagram diagram = targetView.getDoc();
         RegisteredDiagram rDiag = diagram.getRegisteredDiagram();
         CmnAppContext context = (CmnAppContext) diagram.getApplicationContext();
         IDataElementManager cache = context.getModelerCache();
         List results = new ArrayList();
+        // Set once any item turns out to be of a type the diagram does not support; whether
+        // that rejects the drop is decided only after every item has been looked at.
+        boolean unsupportedFound = false;
         for (int i = 0; i < payload.length; i++) {
             Object payloadElement = payload[i];
             CID modelNodeID;
@@ -53,7 +70,8 @@
             }
 
             // Without a cache id, the element is found by name from its URL instead; if the URL is
-            // also null, the id is still null when it reaches the diagram type check.
+            // also null, or no element has that name, the id stays null and the item is left out
+            // before the diagram type check.
             if (modelNodeID == null) {
                 URL url = null;
                 if (payloadElement instanceof PackageElement) {
@@ -78,17 +96,20 @@
                         }
                     }
 
-                    // remove the file extension from the URL to
-                    // just get the package part.
-                    String packagePathStr =
-                        urlPath.substring(0, urlPath.lastIndexOf('.'));
+                    // remove the file extension, if there is one, from
+                    // the URL to just get the package part.
+                    String packagePathStr = urlPath;
+                    int extensionStart = urlPath.lastIndexOf('.');
+                    if (extensionStart >= 0) {
+                        packagePathStr = urlPath.substring(0, extensionStart);
+                    }
 
                     // transform the packagePath into something that can
                     // be dereferenced by the cache name lookup
                     StringBuffer packagePathBuf = new StringBuffer(packagePathStr);
-                    // The extension was cut at the last '.', so a path with no dot makes that
-                    // substring call throw; here each '/' becomes '.', turning a/b/Foo into
-                    // a.b.Foo, the dotted form given to findDataElementByName.
+                    // Any extension was cut at the last '.', and a path with no dot was kept
+                    // whole; here each '/' becomes '.', turning a/b/Foo into a.b.Foo, the
+                    // dotted form given to findDataElementByName.
                     int strLen = packagePathBuf.length();
                     for (int j = 0; j < strLen; j++) {
                         if (packagePathBuf.charAt(j) == '/') {
@@ -101,19 +122,23 @@
                         cache.findDataElementByName(MMModelElement.ME$,
                                                     packagePath,
                                                     ".$");
-                    modelNodeID = findPack.getId();
+                    if (findPack != null) {
+                        modelNodeID = findPack.getId();
+                    }
                 }
+            }
+            // No element could be matched to this item, so there is no type to check and nothing
+            // to add; it does not count as unsupported.
+            if (modelNodeID == null) {
+                continue;
             }
             // make sure the diagram type supports this kind of element.
             if (rDiag.getRegisteredElement(modelNodeID.getMetaType().getName()) ==
                 null) {
-                // The registered diagram has no entry for this meta type name, so the whole drop
-                // is rejected with an alert keyed NotSupportedByDiagram; one unsupported item
-                // fails every item in the payload, not just itself.
-                CWAlertData alertData = new CWAlertData();
-                alertData.setPackageName("oracle.bm.addinUtil");
-                alertData.setKey("NotSupportedByDiagram");
-                throw new CWException(alertData);
+                // The registered diagram has no entry for this meta type name, so this item is
+                // left out; the other items in the payload are still processed.
+                unsupportedFound = true;
+                continue;
             }
             // The id is resolved as an MMUMLContainer; when nothing is found the item is skipped
             // without an error, so the result list can be shorter than the payload.
@@ -124,7 +149,23 @@
                 results.add(Util.makeER(containerElement));
             }
         }
+        // Reject the drop only when it would add nothing and an unsupported type is among the
+        // reasons; otherwise the items that can be added go ahead.
+        if (unsupportedFound && results.isEmpty()) {
+            throw createNotSupportedException();
+        }
         return results;
+    }
+
+    /**
+     * Builds the exception that tells the user that the dropped items are
+     * not supported by the type of the target diagram.
+     */
+    private CWException createNotSupportedException() {
+        CWAlertData alertData = new CWAlertData();
+        alertData.setPackageName("oracle.bm.addinUtil");
+        alertData.setKey("NotSupportedByDiagram");
+        return new CWException(alertData);
     }
     
     // ModelNodes must come from the same project as the diagram.
